The Front tests only choose a language once the interstitial has finished loading, or after it has been spent. They never cover a choice made while a fresh ad is still loading, which is the most common timing on a slow connection. Such a choice must open the text at once. The load that finishes afterwards must not open a second copy, and that late ad should serve the next choice. Nothing checks either that declining the back-press dialog during the splash still lets the language buttons appear on time. Both cases need tests.

The existing language test launches Front and idles past the 4000 ms splash. It then loops over the three buttons. Each pass calls `controller.pause().resume()`, which the comments describe as loading a fresh interstitial. It idles the main looper so the posted loadAd callback runs, then clicks. Because of that idle, every first click in the loop finds a loaded ad. The test asserts that nothing starts until onAdClosed is delivered, and then that Punjabidetail starts with the right type. A second click finds the ad spent and opens at once.

That covers two of the three states an interstitial can be in when a language is chosen. The missing state is "still loading". The test always idles before the click, so it never clicks while the loadAd callback is still queued. A user who taps a language as soon as they come back to Front hits that state.

Front's behaviour there is probably that it opens Punjabidetail at once because the ad reports not loaded, and that matches the "or at once" in the test's own name. The risk is what happens next. When the queued load callback finally runs, it must not start anything by itself, or a second Punjabidetail would open on top of the first. The ad that arrives late should still be usable, so the following choice goes through it. None of that is pinned down today.

The looper setup makes this easy to reach. The header comment says the interstitial's load callback runs as a task on the paused main looper. So after `controller.pause().resume()`, the new load stays queued until the test idles. Clicking straight after the resume, with no idle, is exactly the "still loading" case. The earlier ad, loaded during the splash idle, is probably replaced by the fresh one on resume, as the existing comment about a fresh interstitial suggests. The new test relies on that.

The new test asserts in this order: the click opens the right type at once, through `getNextStartedActivity`. Idling then delivers the load, and `peekNextStartedActivity` must be null. A second click on the same button must start nothing. A further idle delivers onAdClosed, and the same type opens. The test runs this for all three buttons, so each language passes through a late load once.

Take Gurmukhi, index 0, as an example. Under the present test the sequence is resume, idle, click, nothing started, idle, Gurmukhi opens, click, Gurmukhi opens. Under the new test it is resume, click, Gurmukhi opens, idle, nothing started, click, nothing started, idle, Gurmukhi opens. The second sequence fails if a late load opens a stray activity, if the late ad is dropped, or if a click during loading does nothing at all.

I keep this as a separate test rather than folding it into the existing loop. The existing loop reads as the normal path and its assertions stay as they are. A failure in the new test then points straight at the loading race rather than at ad handling in general.

Both tests need the same preamble, launching and idling past 4000 ms. Both need the same mapping from button to type. Today that mapping is a local `types` array inside the existing test, and the Javadoc on `BUTTONS` refers to "the images and types arrays in the tests below". I move the types into a class constant `TYPES` next to `BUTTONS`, keep the same order, and rewrite that Javadoc so it stays true. The images array belongs to the splash test only and stays local there. I also add a small `launchPastSplash()` helper beside `idleFor`. The existing test's comment about idling past the splash before any click moves onto that helper. The existing test then reads `TYPES[i]` instead of `types[i]`. Every assertion it makes stays the same.

The second gap is the back press. `backAsksBeforeClosing` calls `onBackPressed` right after launch, but nothing ever checks that the splash survives the dialog. A back press during the splash is plausible because nothing can be tapped yet. If Front cancelled its delayed reveal when the dialog appeared, or on the negative button, a user who declined to close would be stuck on a progress bar. The splash test would not notice, because it never opens the dialog.

The new splash test launches, idles 1000 ms, presses back and checks the dialog is showing. It then clicks the negative button and runs the queued dismissal with a plain `idle()`. That does not move the clock, so the time stays at 1000 ms. It asserts the dialog is gone, Front is not finishing, and the buttons are still invisible.

The boundary check follows the splash test's style. After `idleFor(2999)` the clock reaches 3999, one short of 4000, so the progress bar must still be visible. One more millisecond reaches 4000 exactly. At that point the bar must be invisible and all three buttons visible and enabled. This is the same 4000 ms edge that the splash test already proves with 3500 plus 500, so the new test needs no new timing assumption. The only new claim is that the dialog leaves that timing alone.

The accepting branch during the splash is probably already covered in effect by `backAsksBeforeClosing`, since the positive button finishing Front does not depend on the splash. I leave it out rather than guess what a finished activity's pending reveal should do.

The file header describes what the tests cover, so I extend it with one sentence naming the two new cases. This needs no new imports. `ActivityController`, `ShadowActivity`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `View` and `Looper` are all already imported. `constants` is in the same package and is already used the same way. No existing check is dropped or loosened, and `launch()`, which other tests may reuse, keeps its signature and behaviour.

@@ -3,7 +3,10 @@
  * that reveals the three language buttons, each button opening Punjabidetail with its type extra,
  * the back-press confirmation dialog and the About text. The splash delay, the interstitial's load
  * and close callbacks and the dialog's dismissal all run as tasks on the paused main looper. The
- * tests therefore move time on by idling that looper rather than by waiting.
+ * tests therefore move time on by idling that looper rather than by waiting. They also cover a
+ * language chosen while a fresh interstitial is still loading, which opens at once and leaves the
+ * late ad for the next choice, and a back press declined during the splash, which must not stop
+ * the languages from appearing at 4000 ms.
  */
 package com.mirilix.sukhmanisahib;
 
@@ -40,10 +43,13 @@
 public class FrontTest {
 
     /**
-     * Order matters: index 0, 1 and 2 are Gurmukhi, Hindi and English, matching the images and
-     * types arrays in the tests below.
+     * Order matters: index 0, 1 and 2 are Gurmukhi, Hindi and English, matching TYPES below and
+     * the images array in the splash test.
      */
     private static final int[] BUTTONS = {R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
+
+    /** The type extra each entry of BUTTONS hands to Punjabidetail, in the same order. */
+    private static final String[] TYPES = {constants.c_Gurmukhi, constants.c_Hindi, constants.c_English};
 
     /** Starts the manifest's launcher entry, as a launcher does; the README's start command runs this. */
     static ActivityController<Front> launch() {
@@ -60,6 +66,16 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Launches Front and idles past the 4000 ms splash, so the buttons are enabled before any
+     * click.
+     */
+    private static ActivityController<Front> launchPastSplash() {
+        ActivityController<Front> controller = launch();
+        idleFor(4000);
+        return controller;
     }
 
     @Test
@@ -88,12 +104,9 @@
 
     @Test
     public void eachLanguageOpensItsTextThroughALoadedAdOrAtOnce() {
-        ActivityController<Front> controller = launch();
+        ActivityController<Front> controller = launchPastSplash();
         Front front = controller.get();
         ShadowActivity shadow = shadowOf(front);
-        // Idling past the 4000 ms splash enables the buttons before any click.
-        idleFor(4000);
-        String[] types = {constants.c_Gurmukhi, constants.c_Hindi, constants.c_English};
         for (int i = 0; i < BUTTONS.length; i++) {
             // Coming back to Front loads a fresh interstitial.
             controller.pause().resume();
@@ -105,16 +118,38 @@
             assertNull("opens only when the ad is closed", shadow.peekNextStartedActivity());
             // Delivers onAdClosed, and only then is Punjabidetail started.
             shadowOf(Looper.getMainLooper()).idle();
-            assertOpens(types[i], shadow.getNextStartedActivity());
+            assertOpens(TYPES[i], shadow.getNextStartedActivity());
             // The shown ad is spent, so the next choice opens at once.
             front.findViewById(BUTTONS[i]).performClick();
-            assertOpens(types[i], shadow.getNextStartedActivity());
+            assertOpens(TYPES[i], shadow.getNextStartedActivity());
         }
     }
 
     private static void assertOpens(String type, Intent intent) {
         assertEquals(Punjabidetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void aLanguageChosenWhileTheAdLoadsOpensAtOnce() {
+        ActivityController<Front> controller = launchPastSplash();
+        Front front = controller.get();
+        ShadowActivity shadow = shadowOf(front);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Coming back to Front starts a fresh interstitial, but its loadAd callback stays
+            // queued on the paused looper, so nothing is loaded at the click.
+            controller.pause().resume();
+            front.findViewById(BUTTONS[i]).performClick();
+            assertOpens(TYPES[i], shadow.getNextStartedActivity());
+            // The load finishing afterwards must not start a second Punjabidetail.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a late load opens nothing", shadow.peekNextStartedActivity());
+            // The late ad is kept, so the next choice shows it and waits for onAdClosed.
+            front.findViewById(BUTTONS[i]).performClick();
+            assertNull("opens only when the ad is closed", shadow.peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(TYPES[i], shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -138,6 +173,32 @@
     }
 
     @Test
+    public void backDeclinedDuringTheSplashKeepsItRunning() {
+        Front front = launch().get();
+        idleFor(1000);
+        front.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining at 1000 ms only dismisses; idle() runs the dismissal without moving the clock.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(front.isFinishing());
+        for (int id : BUTTONS) {
+            assertEquals(View.INVISIBLE, front.findViewById(id).getVisibility());
+        }
+        // 2999 more ms stop one short of the 4000 ms splash; the last one reveals the languages.
+        idleFor(2999);
+        assertEquals(View.VISIBLE, front.findViewById(R.id.progressBar).getVisibility());
+        idleFor(1);
+        assertEquals(View.INVISIBLE, front.findViewById(R.id.progressBar).getVisibility());
+        for (int id : BUTTONS) {
+            assertEquals(View.VISIBLE, front.findViewById(id).getVisibility());
+            assertTrue(front.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
     public void aboutShowsItsText() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
